Checking a report gives one overall status: error, warning-only or passed. A fill task often spans several sheets, so when one sheet has a hard error every other sheet is reported as failing too. Callers that want to mark or block individual sheets must loop over the failed-rule maps and re-apply the warning-versus-error rule themselves. The check result should also answer, for a given sheet number, what that sheet's status is and which of its rules failed. It should also offer the failed rules grouped by sheet. The existing overall status must not change.

Today `isValid()` looks at the whole `errors` list. It returns 2 (`PASSED`) when the list is null or empty. It returns 0 (`HAS_ERROR`) as soon as one entry's `ERROR_LEVEL` value is anything other than the private `WARNING_LEVEL` "1". Otherwise it returns 1 (`HAS_WARNING`). Each failed-rule map already carries `ERROR_SHEET_NUMBER`, the template number of the sheet the rule belongs to. So the data needed to answer per sheet is there, but the class only exposes one status for the whole result.

The gap matters because a report is checked across several sheets at once. The callback handler reads `isValid()` and the style service walks `getErrors()` reading `ERROR_LEVEL`, `ERROR_CELL` and `ERROR_SHEET_NUMBER` entry by entry. Anything that wants a per-sheet answer has to filter the list by hand. Worse, it has to know that "1" means warning and everything else means error, yet that constant is private here. Such logic belongs with the class that defines the level semantics.

I want three things. The first is `isValid(String sheetNumber)`, which returns the same 0/1/2 codes but only weighs failed rules of that sheet. The second is `getErrors(String sheetNumber)`, which returns those rules in the order they were reported. The third is a grouping of all failed rules by sheet number. The no-argument `isValid()` must return exactly what it returns now.

To keep the level rule in one place, I move the current loop into a private static `evaluate(List<Map<String, String>>)`. It returns `PASSED` for a null or empty list, `HAS_ERROR` on the first non-"1" level, and `HAS_WARNING` otherwise. `isValid()` becomes `evaluate(errors)`, and the sheet variant becomes `evaluate(getErrors(sheetNumber))`. Both overloads share the same semantics by construction, so I don't need to duplicate the comparison against `WARNING_LEVEL`.

I considered deriving the per-sheet status from the grouping map. That would allocate the whole map for a single lookup. A linear filter over `errors` is simpler and cheaper for the common case of asking about one sheet. For the grouping method I avoid a bean-style `get` prefix and call it `groupErrorsBySheet()`. If this result object is ever serialized by a bean-introspecting JSON library, a `getErrorsBySheet` getter would silently add a new property to its output. A non-getter name keeps the serialized shape as it is. `isValid(String)` and `getErrors(String)` take a parameter, so no introspector treats them as properties.

The grouping uses a `LinkedHashMap`, so sheets appear in the order of their first failed rule. Within a sheet, rules keep their original order. That order matters for any caller that renders messages. `LinkedHashMap` accepts a null key, so failed rules without a sheet number are grouped under null rather than causing an exception. `getErrors(String)` compares with `Objects.equals`, so passing null likewise selects the rules that have no sheet number. I will document that instead of rejecting null. When `errors` is null or empty, `getErrors(String)` returns `Collections.emptyList()` and the grouping returns an empty map. Callers can iterate without checks, just as `evaluate` treats the null list as passed. The filtered list is a fresh `ArrayList`, so a caller modifying it cannot disturb the result's own list. The maps inside are the same instances, as with `getErrors()`.

One example: `errors` holds {level "1", sheetnumber "A"} and {level "0", sheetnumber "B"}. Under the present lines the only answer is `isValid()` = 0, and sheet A looks as bad as B. Under the new lines `isValid()` is still 0. `isValid("A")` is 1 because only a warning failed there, `isValid("B")` is 0, and `isValid("C")` is 2. The grouping yields A → [first map], B → [second map].

A second example: `errors` is an empty list, which is what `checkTask` hands over when every rule passed. `isValid()` gives 2 now and afterwards. `isValid("A")` gives 2, `getErrors("A")` is empty and `groupErrorsBySheet()` is an empty map. A level value that is null or anything other than "1" still counts as an error in every variant, because they all go through `evaluate`.

Nothing else has to change. The constants, the `errors` and `success` fields with their getters and setters, and `getInputParam` stay untouched. So `checkTask` keeps filling the maps the same way, and the handler and style service compile and behave as before. The class doc comment should mention that results can also be read per sheet. The `isValid()` javadoc stays accurate, because its behaviour does not change. New imports are needed for `Collections`, `LinkedHashMap` and `Objects`.

`success` entries carry `rptverruleid` and `relationpoints` (with the checked cell when a single cell was checked), not a sheet number. So I do not attempt a per-sheet view of passed rules. That would need the application service to record more data, which is outside this class's job, and the task is about failures and status.

A test should build a result with mixed sheets and levels. It should assert that `isValid()` is unchanged and that each sheet's status is right, including an unknown sheet returning 2. It should check that `getErrors(sheet)` keeps order and that `groupErrorsBySheet()` keeps first-seen sheet order. It should also check that a null `errors` list gives 2, an empty list and an empty map.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Result of checking rules: one map per failed rule (keys ERROR_*, plus "rptverruleid") and one
  * map per passed rule ({rptverruleid, relationpoints}), with the checked cell when a single cell
- * was checked.
+ * was checked. Failed rules and the check status can also be read per sheet number.
  */
 public class ReportVerResult implements Serializable {
 
@@ -64,15 +67,33 @@
      * warnings, 2 when no rule failed.
      */
     public int isValid() {
+        return evaluate(errors);
+    }
+
+    /**
+     * Same codes as {@link #isValid()}, but only failed rules whose {@link #ERROR_SHEET_NUMBER}
+     * equals the given sheet number are considered; 2 when none of them failed. A null sheet
+     * number selects failed rules without a sheet number.
+     */
+    public int isValid(String sheetNumber) {
+        return evaluate(getErrors(sheetNumber));
+    }
+
+    /**
+     * Failed rules of one sheet, in the order they were reported; empty when none failed. A null
+     * sheet number selects failed rules without a sheet number.
+     */
+    public List<Map<String, String>> getErrors(String sheetNumber) {
         if (errors == null || errors.isEmpty()) {
-            return PASSED;
+            return Collections.emptyList();
         }
+        List<Map<String, String>> sheetErrors = new ArrayList<>(errors.size());
         for (Map<String, String> error : errors) {
-            if (!WARNING_LEVEL.equals(error.get(ERROR_LEVEL))) {
-                return HAS_ERROR;
+            if (Objects.equals(sheetNumber, error.get(ERROR_SHEET_NUMBER))) {
+                sheetErrors.add(error);
             }
         }
-        return HAS_WARNING;
+        return sheetErrors;
     }
 
     public ReportVerParam getInputParam() {
@@ -98,4 +119,35 @@
     public void setSuccess(List<Map<String, Object>> success) {
         this.success = success;
     }
+
+    /**
+     * Failed rules grouped by {@link #ERROR_SHEET_NUMBER}; sheets in the order of their first
+     * failed rule, rules of a sheet in reported order. Empty when no rule failed.
+     */
+    public Map<String, List<Map<String, String>>> groupErrorsBySheet() {
+        Map<String, List<Map<String, String>>> bySheet = new LinkedHashMap<>();
+        if (errors == null) {
+            return bySheet;
+        }
+        for (Map<String, String> error : errors) {
+            bySheet.computeIfAbsent(error.get(ERROR_SHEET_NUMBER), key -> new ArrayList<>()).add(error);
+        }
+        return bySheet;
+    }
+
+    /**
+     * 0 when a failed rule has the error level (any level but "1"), 1 when all failed rules are
+     * warnings, 2 when the list is null or empty.
+     */
+    private static int evaluate(List<Map<String, String>> failed) {
+        if (failed == null || failed.isEmpty()) {
+            return PASSED;
+        }
+        for (Map<String, String> error : failed) {
+            if (!WARNING_LEVEL.equals(error.get(ERROR_LEVEL))) {
+                return HAS_ERROR;
+            }
+        }
+        return HAS_WARNING;
+    }
 }
